Callers of FunctionRouter choose a behaviour by passing a bare number from 0 to 23, with everything else falling through to the genre key. Nothing at the call site says what a number means or which input type it expects, and a wrong number only shows up as a ClassCastException or a wrong key at run time. The class itself also refers to its own cases by number. Each behaviour should have a readable, documented name that callers can use, including the genre one. Every number accepted today must keep giving exactly the result it gives now.

FunctionRouter is a lookup table whose index happens to be a constructor argument. The switch in invoke has labels 0 to 23 and a default, and the only explanation of the argument is the field comment saying that anything outside 0 to 23 reaches the default genre case. To find out what 17 means, I have to open the class and scroll to the label. That is the whole problem: the class has one piece of public vocabulary, and it is made of numbers.

The numbers matter more here than in an ordinary private switch because each one also fixes the input type. Case 13 casts to Integer, case 15 to the app.lyrics2 LrcLine, case 17 to Playlist and case 21 to Song. Since the class implements a raw Function1, the compiler cannot help. If someone writes 12 where 13 is meant, the code builds, and the Integer is then cast to AnimatedContentTransitionScope and throws. A mistake between 21 and 5 is quieter still, because both take a Song and both return something usable as a key, one prefixed with song_ and the other the plain id.

The class stumbles over its own numbering as well. The enter transition in case 7 builds its offset callback with new FunctionRouter(13), and the comment below has to say "the case-13 router" to be understood. The comment in case 8 points at case 7, the one in case 6 points at 14 and 15, and the one in case 18 points at 20. Each of those references depends on the reader having the table in their head.

I want named int constants on the class, with the existing numbers as their values, used both as switch labels and in the places where the class refers to itself. An int constant is a legal case label and a legal argument to the existing constructor, so one declaration serves both sides and the name a caller writes is the same name that stands over the behaviour.

An enum would be stricter, and I considered it. It would have to replace the int constructor or sit beside it, and the public caseId field is an int too. Existing code passes literals all over: NavUtils builds routers with 7 to 10, LazyListContent with 17 to 20, and others pass 0, 5, 14, 15, 22 or 23. All of that has to keep compiling. An enum plus an int bridge means two parallel tables to maintain, which is more machinery than a readability problem deserves.

Splitting the cases into separate Function1 classes is the other obvious direction, and it runs into a caller as well. ResultItemContent casts its stored selector to FunctionRouter before invoking it, so a song key selector of a different class would fail there. The class exists so that one type can serve many small callbacks, and I would rather make that arrangement legible than undo it.

I group the constants by input type instead of by number. Numeric order is what the switch already shows, and it mixes offsets, transitions and keys with no pattern. The question a caller has is which selectors they may hand a Playlist, or which of the two LrcLine types a lyric case takes. The second one is a real trap: case 6 works on app.lyrics.LrcLine while 14 and 15 work on the app.lyrics2 one, and both classes have the same simple name. Separate headings for them put that warning where the choice is made.

The names come from what the lines return, not from guesses about the screens that use them. Cases 18 and 20 return playlist_grid_item and playlist_list_item, so they are the grid and list types. Cases 17 and 19 both return the playlist id, and LazyListContent creates them in the order 17, 18, 19, 20, so calling them the grid key and the list key fits. For the transitions I describe the shape: an enter with a shifted slide, a plain exit, a NavHost enter and exit, and a pair that goes through Directions.

Three pairs of cases are identical today: 0 and 1, 3 and 4, 17 and 19. Once both members have names, a duplicated body suggests a difference that is not there, so I stack the two labels over one body in each pair. I do not collapse a pair into a single constant, because both numbers are open to callers. Where no difference in purpose can be read from the code, the second name simply carries an ALT suffix and the comment says that the results match.

The genre case needs a decision of its own. It is the default branch, so today 24, 99 and -1 all prefix the genre. I give 24 a name and put its label directly above default, leaving default in place. Any stray value keeps behaving as it does now, while a caller who wants genre keys has a proper way to ask for them. Turning unknown ids into an exception would be defensible in a new class, but here it would change what a caller gets, and this work is not about that.

For concrete values, new FunctionRouter(1) invoked with 120 gives -120 under the present lines through its own copy of the negation. Under the new lines the same number enters at the second stacked label and gives -120 from the shared return. new FunctionRouter(13) with 400 gives 50 before and after, and the named form gives 50 too because the constant is 13. With 24 and the text rock, both versions give genre_rock: now by missing every label, afterwards by matching the genre label just above default.

The values become a contract, since plain numbers remain valid and int constants are inlined into whatever code is compiled against them. The comment over the constants therefore asks that they stay as they are and that a new case take the next number after the genre one. Because every constant is also a label in the one switch, giving two of them the same value is a compile error, which covers the likeliest slip when the table grows. The single-argument ImportViewModel constructor sets caseId to 6, and it should use the name as well, or the last bare number would survive there.

A test should pin the link between names and numbers, because that is the one thing a careless renumbering could break without any compile error. Checking that each constant has its expected value is enough for the table. Beyond that, I would invoke both members of every stacked pair and compare the results: 0 and 1 with 120 and -40, 3 and 4 with a short string, 17 and 19 with the same playlist. One check with an id such as 99 or -1 should confirm that the genre fallback still answers.

Moving the existing callers over to the names is separate work in their own files, and nothing forces it. They compile unchanged and get the same objects back, and each can switch when someone next touches it. What changes for them right away is only that the names exist, and that a reader who follows a 17 into this class lands on a label that says what it is.

@@ -4,6 +4,9 @@
  * and item keys and type labels. Each call casts the input to the type its case expects, throwing
  * ClassCastException on a mismatch. Object inputs go through Intrinsics.checkNotNullParameter,
  * which throws on null.
+ *
+ * The public constants name the cases. Each has the number that callers can also pass directly, so
+ * new FunctionRouter(FunctionRouter.ALBUM_KEY) and new FunctionRouter(22) behave the same.
  */
 package app.ui;
 
@@ -38,8 +41,61 @@
 import app.model.Song;
 
 public final class FunctionRouter implements Function1 {
+   // Case ids, grouped by the type each case casts its input to. Callers may pass the plain
+   // numbers, so keep every value as it is; a new case takes the next number after GENRE_KEY.
+
+   // Integer input, Integer result.
+   // Both negate the offset.
+   public static final int NEGATED_OFFSET = 0;
+   public static final int NEGATED_OFFSET_ALT = 1;
+   // One eighth of the offset, truncated toward zero.
+   public static final int OFFSET_EIGHTH = 13;
+
+   // AnimatedContentTransitionScope input.
+   // An enter and an exit paired for AnimatedContent, with 300 tweens or with null specs.
+   public static final int TWEENED_CONTENT = 2;
+   public static final int DEFAULT_SPEC_CONTENT = 16;
+   // An enter that also slides in by OFFSET_EIGHTH of the width, and its exit without a slide.
+   public static final int SHIFTED_ENTER = 7;
+   public static final int PLAIN_EXIT = 8;
+   // One-sided transitions for a NavHost.
+   public static final int NAV_HOST_ENTER = 9;
+   public static final int NAV_HOST_EXIT = 10;
+   // Slides that go through the Directions constants.
+   public static final int DIRECTION_ENTER = 11;
+   public static final int DIRECTION_EXIT = 12;
+
+   // app.lyrics.LrcLine input: the text, with a stamp in front if the line has a timestamp.
+   public static final int OPTIONAL_STAMP_LINE = 6;
+
+   // app.lyrics2.LrcLine input: the text with a stamp always in front, or the text alone.
+   public static final int STAMPED_LINE = 14;
+   public static final int LINE_TEXT = 15;
+
+   // String input.
+   // Both return the string unchanged.
+   public static final int SAME_TEXT = 3;
+   public static final int SAME_TEXT_ALT = 4;
+   // The genre with a genre_ prefix; ids that no constant names end up here too.
+   public static final int GENRE_KEY = 24;
+
+   // Song input: the plain id, or the id with a song_ prefix.
+   public static final int SONG_ID = 5;
+   public static final int SONG_KEY = 21;
+
+   // Playlist input: the keys are the plain id, the types are fixed labels.
+   public static final int PLAYLIST_GRID_KEY = 17;
+   public static final int PLAYLIST_GRID_TYPE = 18;
+   public static final int PLAYLIST_LIST_KEY = 19;
+   public static final int PLAYLIST_LIST_TYPE = 20;
+
+   // Album input and Artist input: prefixed keys from the album id and the artist name.
+   public static final int ALBUM_KEY = 22;
+   public static final int ARTIST_KEY = 23;
+
    /**
-    * Set once by a constructor; any value outside 0 to 23 reaches the default genre case.
+    * Set once by a constructor, normally to one of the constants above; any value outside 0 to 23
+    * reaches the GENRE_KEY case.
     */
    public final int caseId;
 
@@ -50,35 +106,29 @@
    @Override
    public final Object invoke(Object input) {
       switch (caseId) {
-         case 0:
-            // Cases 0 and 1 both negate the integer: 120 gives -120 and -40 gives 40.
+         case NEGATED_OFFSET:
+         case NEGATED_OFFSET_ALT:
+            // 120 gives -120 and -40 gives 40.
             return -((Integer)input).intValue();
-         case 1:
-            return -((Integer)input).intValue();
-         case 2:
+         case TWEENED_CONTENT:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$AnimatedContent");
             // togetherWith pairs the EnterExit enter and exit, each built from a 300 tween, into
             // one ContentTransform for AnimatedContent.
             return AnimatedContentKt.togetherWith(EnterExit.enterWith(AnimationSpecs.tween(300, 6, null), 2), EnterExit.exitWith(AnimationSpecs.tween(300, 6, null), 2));
-         case 3: {
-            String value = (String)input;
-            Intrinsics.checkNotNullParameter(value, "it");
-            // Cases 3 and 4 return the same string after the null check.
-            return value;
-         }
-         case 4: {
+         case SAME_TEXT:
+         case SAME_TEXT_ALT: {
             String value = (String)input;
             Intrinsics.checkNotNullParameter(value, "it");
             return value;
          }
-         case 5: {
+         case SONG_ID: {
             Song song = (Song)input;
             Intrinsics.checkNotNullParameter(song, "it");
             return song.id;
          }
-         case 6: {
-            // This LrcLine is app.lyrics.LrcLine, not the app.lyrics2 type used by cases 14 and
-            // 15; the formatted stamp is joined to the text with no separator.
+         case OPTIONAL_STAMP_LINE: {
+            // This LrcLine is app.lyrics.LrcLine, not the app.lyrics2 type used by STAMPED_LINE and
+            // LINE_TEXT; the formatted stamp is joined to the text with no separator.
             app.lyrics.LrcLine line = (app.lyrics.LrcLine)input;
             Intrinsics.checkNotNullParameter(line, "line");
             String text = line.text;
@@ -86,47 +136,47 @@
             // Lines without a timestamp are shown as plain text
             return time >= 0L ? ImportViewModel.formatTimestamp(time, true) + text : text;
          }
-         case 7: {
+         case SHIFTED_ENTER: {
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "<this>");
             EnterTransition fade = EnterExit.enterWith(AnimationSpecs.tween(200, 6, null), 2);
             TweenSpec slideSpec = AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing());
-            FunctionRouter offset = new FunctionRouter(13);
-            // slideInHorizontally hands the full width to the case-13 router, so a 400-wide item
-            // starts its slide 50 to the right while the enter built from a 200 tween runs with
-            // it.
+            FunctionRouter offset = new FunctionRouter(OFFSET_EIGHTH);
+            // slideInHorizontally hands the full width to the OFFSET_EIGHTH router, so a 400-wide
+            // item starts its slide 50 to the right while the enter built from a 200 tween runs
+            // with it.
             return fade.plus(EnterExitTransitionKt.slideInHorizontally(slideSpec, offset));
          }
-         case 8:
+         case PLAIN_EXIT:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "<this>");
-            // Case 8 is the exit counterpart, using the same 250 tween and easing as the slide in
-            // case 7.
+            // The exit counterpart of SHIFTED_ENTER, using the same 250 tween and easing as its
+            // slide.
             return EnterExit.exitWith(AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing()), 2);
-         case 9:
+         case NAV_HOST_ENTER:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$NavHost");
             return EnterExit.enterWith(AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing()), 2);
-         case 10:
+         case NAV_HOST_EXIT:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$NavHost");
             return EnterExit.exitWith(AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing()), 2);
-         case 11: {
+         case DIRECTION_ENTER: {
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             TweenSpec slideSpec = AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing());
             Directions enterDirection = Directions.ENTER_DIRECTION;
-            // Cases 11 and 12 slide in and out through the Directions constants with the shared
-            // 250 tween.
+            // DIRECTION_ENTER and DIRECTION_EXIT slide in and out through the Directions constants
+            // with the same 250 tween.
             return enterDirection.slideInto(scope, slideSpec);
          }
-         case 12: {
+         case DIRECTION_EXIT: {
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)input;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             TweenSpec slideSpec = AnimationSpecs.tween(250, 2, EasingKt.getFastOutSlowInEasing());
             Directions exitDirection = Directions.EXIT_DIRECTION;
             return exitDirection.slideOutOf(scope, slideSpec);
          }
-         case 13:
+         case OFFSET_EIGHTH:
             // Integer division truncates toward zero: 400 gives 50, 7 gives 0 and -400 gives -50.
             return ((Integer)input).intValue() / 8;
-         case 14: {
+         case STAMPED_LINE: {
             Object[] parts = new Object[3];
             LrcLine line = (LrcLine)input;
             Intrinsics.checkNotNullParameter(line, "line");
@@ -147,49 +197,46 @@
             // Minutes are not capped at two digits: 6000000 ms formats as [100:00.00].
             return String.format(locale, "[%02d:%02d.%02d]", Arrays.copyOf(parts, 3)) + " " + line.text;
          }
-         case 15: {
+         case LINE_TEXT: {
             LrcLine line = (LrcLine)input;
             Intrinsics.checkNotNullParameter(line, "it");
             return line.text;
          }
-         case 16:
+         case DEFAULT_SPEC_CONTENT:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$AnimatedContent");
             // Each side joins two EnterExit transitions with plus, all with null spec arguments,
             // and togetherWith pairs the two sides.
             return AnimatedContentKt.togetherWith(EnterExit.defaultEnter(null, 7).plus(EnterExit.enterWith(null, 3)), EnterExit.defaultExit(null, 7).plus(EnterExit.exitWith(null, 3)));
-         case 17: {
+         case PLAYLIST_GRID_KEY:
+         case PLAYLIST_LIST_KEY: {
             Playlist entity = (Playlist)input;
             Intrinsics.checkNotNullParameter(entity, "it");
             return entity.id;
          }
-         case 18:
+         case PLAYLIST_GRID_TYPE:
             Intrinsics.checkNotNullParameter((Playlist)input, "it");
-            // Cases 18 and 20 each return one constant, so every playlist gets the same label in
+            // The two type cases each return one constant, so every playlist gets the same label in
             // grid form and a different one in list form.
             return "playlist_grid_item";
-         case 19: {
-            Playlist entity = (Playlist)input;
-            Intrinsics.checkNotNullParameter(entity, "it");
-            return entity.id;
-         }
-         case 20:
+         case PLAYLIST_LIST_TYPE:
             Intrinsics.checkNotNullParameter((Playlist)input, "it");
             return "playlist_list_item";
-         case 21: {
+         case SONG_KEY: {
             Song song = (Song)input;
             Intrinsics.checkNotNullParameter(song, "it");
             return Strings.withPrefix(song.id, "song_");
          }
-         case 22: {
+         case ALBUM_KEY: {
             Album album = (Album)input;
             Intrinsics.checkNotNullParameter(album, "it");
             return Strings.withPrefix(album.id, "album_");
          }
-         case 23: {
+         case ARTIST_KEY: {
             Artist artist = (Artist)input;
             Intrinsics.checkNotNullParameter(artist, "it");
             return Strings.concat("artist_", artist.name);
          }
+         case GENRE_KEY:
          default: {
             String genre = (String)input;
             Intrinsics.checkNotNullParameter(genre, "it");
@@ -200,9 +247,9 @@
    }
 
    /**
-    * Fixes the router to case 6, the app.lyrics line formatter.
+    * Fixes the router to OPTIONAL_STAMP_LINE, the app.lyrics line formatter.
     */
    public FunctionRouter(ImportViewModel formatter) {
-      this.caseId = 6;
+      this.caseId = OPTIONAL_STAMP_LINE;
    }
 }
